The payment package model holds the raw domain values but cannot answer the questions screens ask about them. Each caller works out for itself whether a package carries a twin or a combo domain offer, walks the JSON object for the domains on offer, and keeps the user's pick outside the model. These answers can drift apart. The model should say which offer applies, with twin winning over combo, list the combo domains with their names, and remember the chosen one only while it is still on offer. Existing getters, setters and constructor must keep working unchanged.

Today this class is a plain carrier. The getters for COMBOCBSCOPIEDDOMAIN, CURRENCY, PAYMENTASSISTANCE and TWINCBSDOMAIN hand back exactly what is stored, and the setters for the domain values do a single assignment. Nothing in those lines relates one domain value to another, although the values only mean something together.

That leaves the rule to whoever reads the model. The packages adapter tests TWINCBSDOMAIN first and falls back to COMBOCBSDOMAIN, while the newer payment offers activity tests only whether COMBOCBSDOMAIN is non-null. Both then go to the JSON object for its keys, and the adapter looks up the picked domain with an id it tracks itself.

The two tests agree as long as a package carries only one kind of offer. Take a package with TWINCBSDOMAIN set to "A" and COMBOCBSDOMAIN set to "B". A twin-first reader treats it as a twin offer, and a reader that checks only the combo value treats it as a combo offer. Whether the server ever sends both is something I still have to check, but the model accepts it without complaint, so the rule deserves one home.

I make that home a small enum, DomainOffer, with NONE, TWIN and COMBO, and a getDomainOffer method that derives the answer from the two strings. Twin wins, because that is the order the adapter already follows. For the package above the model now answers TWIN; with TWINCBSDOMAIN null and COMBOCBSDOMAIN "B" it answers COMBO; with both null it answers NONE. Two booleans would be possible, but they could both be true, which is precisely the ambiguity I want to remove.

I derive the offer on each call and do not keep it in a field. The check is two null comparisons, so there is nothing to save, and a stored value would have to be refreshed by the constructor and by each setter that touches either string. One forgotten refresh would give a stale answer, which is worse than having no answer.

The second part is the list of domains. getComboDomainIds walks the keys of COMBOCBSCOPIEDDOMAIN into a fresh list, in whatever order the JSON object yields them, and only when the offer is COMBO. getComboDomainName gives the text stored under one id. Suppose the combo string is "B" and the object is {"7":"North","9":"South"}. Today a caller gets the object and has to iterate it; with the new methods it gets the ids 7 and 9, and asking for "9" gives "South".

I considered copying the JSON object into a map when it is set, so that the list would be ready made. The comment on the getter rules that out: it returns the stored object itself, and changes a caller makes to it are meant to be seen by every other holder. A copy would silently fall behind the first time someone added or removed a key. Reading the live object each time respects that contract, and these objects are probably small, so the cost should not matter.

The third part is the choice itself. selectComboDomain records an id if it is on offer and returns true; otherwise it returns false and leaves the earlier choice alone. I prefer a boolean to an exception here, because a tap can plausibly arrive after the domains have been replaced, and that is not a programming error worth crashing a payment screen for. A null id is never on offer, so it is refused in the same way.

A remembered choice raises the question of when it stops being valid. With "9" chosen, someone may install an object that holds only "7", set COMBOCBSDOMAIN to null, or set TWINCBSDOMAIN so that the twin offer takes over. In each case "9" is no longer something the user can have, and returning it would be wrong. So the three setters that can withdraw an offer also drop a choice that is no longer on offer. If the new object still holds "9", the choice survives, which is what a user would expect after a refresh.

The setters alone do not cover a caller that removes a key directly from the shared object. For that reason getSelectedComboDomainId also checks the offer when it is read, and returns null if the id has gone. The check at read time does not make the work in the setters redundant: without it, a choice hidden by one replacement would come back when a later replacement happened to contain the same id, long after the user had seen it disappear. One gap remains: a key removed and then put back in place with no setter call in between makes the old choice valid again. I accept that, since the object has then ended up as it was when the user chose.

All of these questions go through one private check, which asks whether the id is in the list of offered ids. That keeps the twin rule, the missing JSON object and the null id in a single path, so the name lookup, the selection and the reading of the selection cannot disagree. A missing object under a combo offer simply yields an empty list, and then nothing can be chosen.

Compatibility is simple. The constructor keeps its ten positional arguments, and a new model starts with nothing chosen, which I state in its comment because the choice is the one piece of state that does not arrive there. The existing getters return what they return now, and the setters still store their argument as given. Code that tests the strings itself carries on as before and can move to the new methods in its own time. The class description says that all values come through the constructor, which is no longer the whole story, so it needs rewording too.

I deliberately leave display concerns out. Trimming a domain name or joining it with a price belongs to the view code, so getComboDomainName gives the stored text and nothing more. I also leave the setter for TWINBMDOMAIN alone, since that value plays no part in deciding which offer applies.

Tests should pin the four combinations of the two strings, with twin winning when both are set. They should check that ids and names come back for {"7":"North","9":"South"} under a combo offer and that the list is empty under a twin offer. For the choice, they should show that "9" is accepted, that "5" and null are refused without disturbing it, that it survives a replacement that still holds "9", and that it stays gone after being replaced away and back. A final case should remove the key from the shared object directly and expect null.

@@ -1,14 +1,28 @@
 /*
  * Carries package-level payment settings: currency, payment-assistance text, service tax and its
  * display text, an enable flag, an offer description, three domain strings, and one domain object
- * held as a JSONObject. All values are supplied at once through the ten-argument constructor and
- * can then be read or replaced one by one through getters and setters.
+ * held as a JSONObject. These values are supplied at once through the ten-argument constructor and
+ * can then be read or replaced one by one through getters and setters. From them the model also
+ * tells which domain offer applies, lists the domains of a combo offer, and remembers the one the
+ * user has chosen.
  */
 package com.brinora.data.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PaymentPackagesType {
+    /**
+     * The domain offer of a package. TWIN applies when TWINCBSDOMAIN is set and wins over COMBO,
+     * which applies when COMBOCBSDOMAIN is set.
+     */
+    public enum DomainOffer {
+        NONE, TWIN, COMBO
+    }
+
     private String CURRENCY;
     private String PAYMENTASSISTANCE;
 
@@ -20,6 +34,28 @@
         return COMBOCBSCOPIEDDOMAIN;
     }
 
+    /**
+     * Ids of the domains the user can choose from, in the order the JSONObject gives them. The
+     * list is empty unless the offer is COMBO.
+     */
+    public List<String> getComboDomainIds() {
+        List<String> domainIds = new ArrayList<String>();
+        if (getDomainOffer() == DomainOffer.COMBO && COMBOCBSCOPIEDDOMAIN != null) {
+            Iterator<String> keys = COMBOCBSCOPIEDDOMAIN.keys();
+            while (keys.hasNext()) {
+                domainIds.add(keys.next());
+            }
+        }
+        return domainIds;
+    }
+
+    /**
+     * Returns the text stored for the given domain id, or null if that domain is not on offer.
+     */
+    public String getComboDomainName(String domainId) {
+        return isComboDomainOffered(domainId) ? COMBOCBSCOPIEDDOMAIN.optString(domainId) : null;
+    }
+
     public String getCOMBOCBSDOMAIN() {
         return COMBOCBSDOMAIN;
     }
@@ -28,6 +64,16 @@
         return CURRENCY;
     }
 
+    public DomainOffer getDomainOffer() {
+        if (TWINCBSDOMAIN != null) {
+            return DomainOffer.TWIN;
+        }
+        if (COMBOCBSDOMAIN != null) {
+            return DomainOffer.COMBO;
+        }
+        return DomainOffer.NONE;
+    }
+
     /**
      * The enable flag is a String rather than a boolean, so callers compare its text instead of
      * testing it directly.
@@ -44,6 +90,18 @@
         return PAYMENTASSISTANCE;
     }
 
+    /**
+     * Returns the chosen domain id, or null if none is chosen or the chosen one is no longer on
+     * offer. The check is made here too because callers can change the shared JSONObject directly.
+     */
+    public String getSelectedComboDomainId() {
+        return isComboDomainOffered(selectedComboDomainId) ? selectedComboDomainId : null;
+    }
+
+    public String getSelectedComboDomainName() {
+        return getComboDomainName(selectedComboDomainId);
+    }
+
     public String getSERVICETAX() {
         return SERVICETAX;
     }
@@ -58,6 +116,29 @@
 
     public String getTWINCBSDOMAIN() {
         return TWINCBSDOMAIN;
+    }
+
+    /**
+     * Remembers the domain the user has chosen. Returns false and keeps the earlier choice if the
+     * given domain is not on offer.
+     */
+    public boolean selectComboDomain(String domainId) {
+        if (!isComboDomainOffered(domainId)) {
+            return false;
+        }
+        selectedComboDomainId = domainId;
+        return true;
+    }
+
+    private boolean isComboDomainOffered(String domainId) {
+        return domainId != null && getComboDomainIds().contains(domainId);
+    }
+
+    /**
+     * Forgets a choice that is no longer on offer, so that it cannot come back with a later offer.
+     */
+    private void dropWithdrawnSelection() {
+        selectedComboDomainId = getSelectedComboDomainId();
     }
 
     /**
@@ -72,13 +153,16 @@
     private String TWINBMDOMAIN;
     private String COMBOCBSDOMAIN;
     private JSONObject COMBOCBSCOPIEDDOMAIN;
+    private String selectedComboDomainId;
 
     public void setCOMBOCBSCOPIEDDOMAIN(JSONObject COMBOCBSCOPIEDDOMAIN) {
         this.COMBOCBSCOPIEDDOMAIN = COMBOCBSCOPIEDDOMAIN;
+        dropWithdrawnSelection();
     }
 
     public void setCOMBOCBSDOMAIN(String COMBOCBSDOMAIN) {
         this.COMBOCBSDOMAIN = COMBOCBSDOMAIN;
+        dropWithdrawnSelection();
     }
 
     public void setCURRENCY(String CURRENCY) {
@@ -111,12 +195,13 @@
 
     public void setTWINCBSDOMAIN(String TWINCBSDOMAIN) {
         this.TWINCBSDOMAIN = TWINCBSDOMAIN;
+        dropWithdrawnSelection();
     }
 
     /**
      * There is no no-argument constructor. Arguments are positional, with SERVICETAXTEXT third and
      * SERVICETAX fourth. Passing them as tax then text would swap the two without any error,
-     * because both are Strings.
+     * because both are Strings. A new model starts with no combo domain chosen.
      */
     public PaymentPackagesType(String CURRENCY,String PAYMENTASSISTANCE,String SERVICETAXTEXT,String SERVICETAX,String isToEnablepacks,String OFFERDESCRIPTION,String TWINCBSDOMAIN,String TWINBMDOMAIN,String COMBOCBSDOMAIN,JSONObject COMBOCBSCOPIEDDOMAIN)
     {
